Time controls that arrive without a category, or with a blank one, are labelled with the generic chess name in the spinner and in shared invite text. A 2 + 1 game then reads the same as a 30-minute one. Such entries should get bullet, blitz or rapid from their own clock values, in line with how the built-in presets are grouped. Entries that already carry a category should look exactly as they do now.

Today `formatTimeControl` turns a null category into an empty string and lowercases anything else. It then switches on the result, and every value other than "bullet", "blitz" or "rapid" falls to the default name "شطرنج". The presets from `createTimeControls` always set a category, so they display correctly. Time controls loaded from elsewhere are another matter. Several callbacks fill the spinner from loaded lists, and the invite-link text also goes through `formatTimeControl`. For those, a missing category makes the label lose the one word that tells a player what kind of game it is. The clock values are right there on the object, so the category can be worked out instead of given up on.

I want to infer the category only when the category is null or blank, and I use the existing `isBlank` for that check, so a whitespace-only value counts too. A non-blank category the switch does not know, for example one a server might send for longer formats, keeps the generic name as before. Guessing "rapid" for something the server called by another name would be worse than saying nothing. The inference is a small private helper that returns one of the three known keys, or an empty string when there is nothing to go on. The switch and its Persian names stay as they are, and each name is still defined in one place.

For the estimate I use the usual rule of initial time plus forty moves' worth of increment. I put the limits at under 180 s for bullet and under 480 s for blitz, with everything longer counted as rapid. I chose these limits so the rule agrees with every preset in `createTimeControls`. 60+0 gives 60 and 120+1 gives 160, both bullet. 180+0, 180+2, 300+0 and 300+3 give 180 to 420, all blitz. 600+0, 600+5, 900+10 and 1800+0 give 600 to 1800, all rapid, which matches the file's own grouping of 30 minutes as rapid. The sum is done in long so a large increment cannot overflow. If the estimate is zero or negative, for example a control whose seconds were never filled in, the helper returns an empty string and the label keeps the generic name rather than claiming bullet.

Here are two examples. A control with label "۲ + ۱", 120 s, increment 1 and a null category shows "۲ + ۱ · شطرنج" today. With the change it estimates 160 s and shows "۲ + ۱ · بولت". A control with a blank label, 900 s, increment 10 and category "  " shows "15 + 10 · شطرنج" today. Now it estimates 1300 s and shows "15 + 10 · رپید". A control with category "BLITZ" still shows the blitz name, and one with category "classical" still shows "شطرنج".

The comment above the normalization says a null or unknown category gets the generic name, and that stops being true, so it needs rewording. Tests should pin down each boundary: an estimate of 179 gives bullet, 180 gives blitz, 479 gives blitz and 480 gives rapid. They should also check that all ten presets format exactly as before, that 0 + 0 with no category keeps the generic name, and that an unknown non-blank category is left alone.

@@ -72,8 +72,10 @@
     public static String formatTimeControl(ApiModels.TimeControl timeControl) {
         String category;
         // Lowercasing with Locale.ROOT makes "BLITZ" match whatever the device locale is. A null
-        // or unknown category gets the generic name.
-        String normalizedCategory = timeControl.category == null ? "" : timeControl.category.toLowerCase(Locale.ROOT);
+        // or blank category is inferred from the clock values; an unknown one gets the generic name.
+        String normalizedCategory = isBlank(timeControl.category)
+                ? inferCategory(timeControl)
+                : timeControl.category.toLowerCase(Locale.ROOT);
 
         switch (normalizedCategory) {
             case "bullet":
@@ -98,6 +100,26 @@
         }
 
         return label + " · " + category;
+    }
+
+    /**
+     * Estimates a game's length as the initial time plus forty moves' worth of increment and
+     * buckets it the way the presets from createTimeControls are categorized: under 180 s is
+     * bullet, under 480 s is blitz, anything longer is rapid. Returns an empty string, which maps
+     * to the generic name, when there is no positive clock time to go on.
+     */
+    private static String inferCategory(ApiModels.TimeControl timeControl) {
+        long estimatedSeconds = (long) timeControl.initialSeconds + 40L * timeControl.incrementSeconds;
+        if (estimatedSeconds <= 0) {
+            return "";
+        }
+        if (estimatedSeconds < 180) {
+            return "bullet";
+        }
+        if (estimatedSeconds < 480) {
+            return "blitz";
+        }
+        return "rapid";
     }
 
     /**
